The text blocking button can only step the overlay to the next style. A style picker, or an action that returns the text to its plain look, has to toggle repeatedly, and each toggle writes the media list and logs a style change the user never asked for. Let callers put the overlay directly into a chosen style, with colors derived as they are for the button. Choosing the style already in use should do nothing, and a style the button's cycle does not contain should be rejected before anything is written. The button itself must behave as it does today.

The only way in today is toggleTextBlocking, and the type it applies is always whatever TextBlockingHelper.getNextBlockingType returns for the type stored in the overlay's TextBlockingInfo. The caller has no say in the destination. As the header comment describes, each call also writes the media list through the editor and logs the change, so reaching a style two steps away costs two writes and four log entries, with an intermediate style stored on the way.

Take a "default" overlay with text color T that should become "semi". Under the present lines the first toggle moves it to "filled", with T as the background and the text color set to the light-to-dark entry for T or -1. The second toggle reads T back from that background and moves to "semi". With the new entry point, selectTextBlocking("semi") reads T from the "default" overlay and asks the two color helpers for the "semi" colors of T straight away. The "filled" state is never built, stored or logged.

Nothing in the color derivation ties it to the cycle. The current color is decoded from the old blocking info, and getBlockingTextColor and getBlockingBackgroundColor take that color plus a target type. They receive the same kind of arguments whether the type came from the cycle or from a caller. So the whole body can be shared, and only the choice of type has to differ. I move the body into a private changeTextBlocking that takes a requested type, where null means the next one in the cycle, and leave two thin public methods on top.

The alternative the code suggests is to have the new method call toggleTextBlocking in a loop until the wanted type comes up. That keeps the extra writes and log entries, which are the very problem, and it also leans on the color surviving every intermediate round trip. A second copy of the body with a different type line would work, but the order of reading the color before changing the type is subtle enough to deserve a comment already, and I do not want to maintain that in two places.

A caller-supplied string brings a new risk: a misspelled type would end up stored in the overlay's blocking info. I would rather not hard-code a list of types here, because the helper already defines the cycle and a second list could drift from it. Instead isInCycle walks getNextBlockingType from the current type and looks for the requested one. It remembers the types it has seen, so it also stops when the stored type is not itself part of the loop; comparing only against the starting type could spin forever in that case. This assumes getNextBlockingType is a plain lookup without side effects, which its name and use suggest but which is worth checking.

Selecting the current type returns early. A "filled" overlay asked for "filled" would otherwise be rebuilt and logged as a change although the user changed nothing. That test applies only to an explicit request, so the toggle path still applies whatever the helper returns, exactly as now. An unknown type fails with an IllegalArgumentException, and a null one fails in selectTextBlocking, so null cannot slip through and be taken for a toggle. When the overlay has no text params, the existing error report and return come first, so the requested type is not validated there.

The header comment describes a class that only cycles, so it has to cover both routes, and the worked example gains a sentence on the direct jump. The signature of toggleTextBlocking stays as it is, so existing button wiring needs no attention.

Tests should pin down that selecting "semi" on a "default" overlay produces one media write and stores "semi" with colors derived from T. They should also show that selecting the current type writes and logs nothing, that an unknown type throws before any write, and that a toggle from "default" still gives "filled" with T as its background.

@@ -1,10 +1,11 @@
 /*
- * Cycles the text blocking style of the composer's text overlay when its button is used.
- * toggleTextBlocking reads the text params from the host's attachment list and takes the next type
- * from TextBlockingHelper.getNextBlockingType. It derives the new text and background colors from
- * the current color and swaps the rebuilt params into the media list. It writes that list through
- * the editor registered under TextBlockingController.EDITOR_KEY, then logs the change. With no
- * text params it reports an error and changes nothing.
+ * Changes the text blocking style of the composer's text overlay. toggleTextBlocking, used by the
+ * button, takes the next type from TextBlockingHelper.getNextBlockingType. selectTextBlocking goes
+ * straight to a given type of that cycle and does nothing if the overlay already has it.
+ * Both read the text params from the host's attachment list, derive the new text and background
+ * colors from the current color and swap the rebuilt params into the media list. They write that
+ * list through the editor registered under TextBlockingController.EDITOR_KEY, then log the change.
+ * With no text params they report an error and change nothing.
  */
 package app.livingroom;
 
@@ -13,6 +14,8 @@
 import com.facebook.inspiration.model.movableoverlay.TextBlockingInfo;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TextBlockingButtonAction extends BackPressHandlerBase {
 
@@ -23,6 +26,29 @@
     }
 
     public final void toggleTextBlocking() {
+        changeTextBlocking(null);
+    }
+
+    public final void selectTextBlocking(String textBlockingType) {
+        Preconditions.checkNotNull(textBlockingType);
+        changeTextBlocking(textBlockingType);
+    }
+
+    // The seen types end the walk even if currentType is not itself part of the loop.
+    private static boolean isInCycle(String currentType, String requestedType) {
+        Set<String> seenTypes = new HashSet<>();
+        String type = currentType;
+        while (seenTypes.add(type)) {
+            type = TextBlockingHelper.getNextBlockingType(type);
+            if (requestedType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null requestedType stands for the next type in the cycle.
+    private void changeTextBlocking(String requestedType) {
         Object host = controller.hostSupplier.get();
         Preconditions.checkNotNull(host);
         ComposerModelHolder modelHolder = (ComposerModelHolder) host;
@@ -37,13 +63,23 @@
             return;
         }
         TextBlockingInfo textBlockingInfo = textParams.getTextBlockingInfo();
-        String textBlockingType = TextBlockingHelper.getNextBlockingType(textBlockingInfo.textBlockingType);
+        String currentType = textBlockingInfo.textBlockingType;
+        String textBlockingType = requestedType;
+        if (requestedType == null) {
+            textBlockingType = TextBlockingHelper.getNextBlockingType(currentType);
+        } else if (requestedType.equals(currentType)) {
+            return;
+        } else {
+            Preconditions.checkArgument(isInCycle(currentType, requestedType),
+                "Unknown text blocking type: %s", requestedType);
+        }
         // The current color is read before the type changes, because getTextColor decodes it from
         // the old blocking info; for a "filled" overlay it comes from the stored background.
         int textColor = TextBlockingHelper.getTextColor(textParams);
         // Worked cycle for text color T: from "default" the next type is "filled", so the text
         // color becomes the light-to-dark entry for T or -1, and the background becomes T. The
-        // next toggle reads T back from that background and moves to "semi".
+        // next toggle reads T back from that background and moves to "semi". Selecting "semi" on
+        // the "default" overlay derives both colors from T without storing "filled" first.
         int blockingTextColor = TextBlockingHelper.getBlockingTextColor(textColor, textBlockingType);
         int backgroundColor = TextBlockingHelper.getBlockingBackgroundColor(textColor, textBlockingType);
         TextParamsBuilder newBuilder = new TextParamsBuilder(textParams);
